A load can return several rewarded videos, but only the first is ever used. If that first entry is missing, the whole load counts as failed. If the video is no longer enabled when it is shown, nothing happens and the callback hears nothing. A playback failure is reported straight away, even when other loaded videos could have played.

Make every loaded video count, both at show time and when one fails before anything from it has been relayed. A show that cannot play anything must report a failure, and each show should still look like one video to the callback.

The load listener receives a list but treats it as a single slot. Its condition rejects a null list, an empty list and a list whose first element is null, and otherwise it stores list.get(0) and drops the rest. The existing comment says the same: a list of three keeps the first and ignores the other two. So a list holding null, B and C is reported as a failed load and goes to releaseAd, although B and C are there to be played.

The same narrowness appears in show. It plays only when the stored ad is non-null, still enabled and accompanied by an activity. When any of those fails it does nothing, with no log and no callback. A caller waiting for an outcome after asking for a video gets none. That is worse than an error, because the waiting side has nothing to react to.

The third spot is onVideoPlayError. It looks up the cache key, logs, records the message and reports the failure. For code 5 and extra 2 the callback side is told at once, even if the failed video never started and the same response carried another one. All three symptoms share a cause: the controller forgets everything but one ad, so it has nowhere to go when that ad is unusable.

I keep the first non-null ad as the current one and hold the other non-null ones, in their returned order, as spares. I do not ask isAdEnable at load time. Today a first ad that is not enabled still counts as a successful load, and enablement can change before the show anyway, so the check belongs where the video is about to play. For null, B and C the new code stores B, takes its media extra info, keeps C and calls onAdReward as for any other success.

A load with nothing usable must leave the earlier state alone. The present failure branch does not touch the stored ad, so I collect the new ads in a local list first and replace the spares only when that list has something in it. A null list, an empty list and a list of nulls all still end in onAdLoadError followed by releaseAd.

At show time the current ad is preferred while it is enabled, which keeps the ordinary case as it is. Otherwise the spares are taken from the front until an enabled one turns up. With A disabled and B enabled, the present condition is false and nothing happens; afterwards B becomes the current ad and plays. I test the activity before choosing an ad, so a call with a null activity does not use up spares it could never show.

When nothing can be played, I want the failure to travel the road playback failures already take: onPlayError to record the text, then reportPlayError. Inventing a new callback would force changes elsewhere, and the missing outcome is a failure to play like any other. There are three reasons, each with its own negative code and a plain message: no activity, nothing loaded, nothing enabled. SDK codes are probably not negative, but that still has to be checked against whatever maps these numbers.

Falling back after a playback error needs a firmer rule, because the callback may already have been told something. If A has started and then fails, playing B would produce a second start and perhaps a second reward within one show. So a spare may step in only while no event from the failed ad has been relayed. The listener is created per show, which makes it the natural home for that fact, and a small claimEvent check at the head of each relaying callback records it.

The failed ad may not fall silent once it is replaced. Its page is probably still open under the next video, and closing it would fire onPageDismiss, which today calls onVideoStart and onAdClosed. The callback would then believe the show is over while B is still playing. I therefore mark the listener as replaced before B starts, and claimEvent turns away whatever the old ad sends later. A repeated error from it is ignored too.

I considered recognising a replaced ad by comparing it with the stored one in every callback. That is wrong when a fresh load succeeds while a video is on screen: the stored ad changes, and the running video's reward and close events would vanish. An explicit flag set only on a real hand-over avoids that. The comparison is still useful in the error handler, where it stops an old ad's failure from consuming the spares of a newer load.

The hand-over itself can go through show with the same activity. That attaches a fresh listener, applies the same play configuration and, importantly, calls registerAd again. The error handler has already called isCached for the key, which may well use the registration up, so the next video needs its own before its start callback looks the key up. I leave that isCached call in place and ahead of the hand-over. A finishing activity is not handed a new video; its error is reported as today.

The media extra info has to follow the ad that plays, otherwise the details recorded at load time would describe a video nobody saw. Putting the store and that update into one helper means a load and a switch cannot drift apart. The class also belongs to a bidding base, and a spare may carry a different price from the ad that won; whether the base needs to hear about the switch should be checked there.

Attempts are bounded, since every spare leaves the list when it is tried. Take A and B with A failing on code 5 and extra 2 before any other event. Now, the callback side hears of the failure and B is never touched. Afterwards the failure is logged and B is shown, and if B plays, no error is recorded. If B fails as well with nothing left, its own code and extra go through the unchanged reporting lines.

Tests should pin down the load cases first: a leading null followed by a real ad succeeds, while a list of only nulls fails once. For show, they should cover a disabled first ad with an enabled second, and one failure report for each of the three unplayable situations. For errors, an early failure with a spare must give no report and must swallow the old page's dismissal, a failure after onVideoPlayStart must be reported with the spare unused, and a single-ad load must report just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a rewarded video through KsAdSDK and relays the SDK's load and playback events
  * to the shared AdCallback, the AdPositionRecord in statBean and the ActivityCallbacks singleton.
- * loadAd defers requestAd through runWhenReady. On success the first returned ad is stored, and
- * show later needs that stored ad, an enabled ad and a non-null activity before it attaches its
- * listener and plays. On an error or an empty result the failure is reported and loadNext is
- * called. The static accessors take the controller explicitly, and each returns one field, so the
- * inner listeners reach shared state only through them.
+ * loadAd defers requestAd through runWhenReady. On success the first non-null ad is stored as the
+ * current one and the other non-null ads are kept as spares. show plays the current ad, or the
+ * first spare that is still enabled when the current ad is not, and reports a playback failure
+ * when it has nothing to play. An ad that fails before any of its events was relayed is replaced
+ * by a spare as well, and from then on its own events are ignored, so the callback sees a single
+ * video per show. On a load error or a result without any ad the failure is reported and loadNext
+ * is called. The static accessors take the controller explicitly, and each returns one field, so
+ * the inner listeners reach shared state only through them.
  */
 package unnamed;
 
@@ -29,10 +32,24 @@
 public class RewardVideoAdController extends KuaiShouBiddingAd {
 
     /**
-     * Set only by setRewardAd after a successful load and null until then; show checks for null,
-     * but fetchAdInfo reads it directly, so it must follow a load.
+     * Codes reported when show has nothing to play. They are negative to keep them apart from the
+     * codes the SDK passes to onVideoPlayError.
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+    private static final int SHOW_ERROR_NOT_LOADED = -2;
+    private static final int SHOW_ERROR_NOT_ENABLED = -3;
+
+    /**
+     * Set only by setRewardAd, after a successful load and again when a spare takes over, and null
+     * until then; show checks for null, but fetchAdInfo reads it directly, so it must follow a
+     * load.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * The other non-null ads of the last successful load, in the order the SDK returned them. An
+     * ad leaves this list when it is tried, so each spare gets at most one chance to take over.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
     /**
      * Passed with cacheKey to ActivityCallbacks.registerAd when the video is shown; the
      * constructor gives it a single entry.
@@ -88,17 +105,13 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtil.errorQuiet(getAdName(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // A null list, an empty list and a null first element are all treated as a failed
-                // load. Only the first ad is used, so a list of three keeps list.get(0) and
-                // ignores the other two.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null list, an empty list and a list of nothing but nulls are all treated as a
+                // failed load. Otherwise the first non-null ad becomes the current one and the
+                // rest are kept, so a list of three full entries gives one ad and two spares.
+                if (!storeLoadedRewardAds(list)) {
                     onAdLoadError(RewardVideoAdController.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     releaseAd(RewardVideoAdController.this);
                 } else {
-                    // The ad must be stored first because getRewardAd on the next line reads the
-                    // stored field.
-                    setRewardAd(RewardVideoAdController.this, list.get(0));
-                    setMediaExtraInfo(getRewardAd(RewardVideoAdController.this).getMediaExtraInfo());
                     // Both accessors return adCallback, so this null check guards the onAdReward
                     // call made on that same object.
                     if (getCloseCallback(RewardVideoAdController.this) != null) {
@@ -144,13 +157,38 @@
 
     @Override
     public void show(Activity activity) {
-        // If any of the three conditions fails, show does nothing at all, with no log and no
-        // callback.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // The activity is checked first, so a call without one does not use up any spares.
+        if (activity != null && selectEnabledRewardAd()) {
+            final KsRewardVideoAd shownAd = rewardVideoAd;
             KsRewardVideoAd.RewardAdInteractionListener adInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
+                /**
+                 * True once an event of this ad was let through to the callback. From then on the
+                 * show belongs to this ad and no spare may take over.
+                 */
+                private boolean relayed;
+                /**
+                 * True once a spare was started in place of this ad.
+                 */
+                private boolean replaced;
+
+                /**
+                 * Called first by every event that is relayed. Returns false when a spare has
+                 * taken over, in which case the event must be dropped.
+                 */
+                private boolean claimEvent() {
+                    if (replaced) {
+                        return false;
+                    }
+                    relayed = true;
+                    return true;
+                }
+
                 @Override
                 public void onAdClicked() {
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getClickTag(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     if (getClickTarget(RewardVideoAdController.this) != null) {
                         // Before the click is forwarded, the position record's ecpm lock is set
@@ -162,6 +200,9 @@
 
                 @Override
                 public void onVideoSkipToEnd(long duration) {
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getSceneId(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     if (getSkipListener(RewardVideoAdController.this) != null) {
                         getEndListener(RewardVideoAdController.this).onSkippedVideo();
@@ -170,6 +211,9 @@
 
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int rewardType) {
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getLogTag(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + rewardType);
                     // Only reward type 1 is acted on, and only when adCallback is a
                     // ListenerRegistry2; any other type is just logged as a warning with its
@@ -185,6 +229,9 @@
 
                 @Override
                 public void onRewardVerify() {
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getAdTag(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     if (getRewardListener(RewardVideoAdController.this) != null) {
                         // The SDK's reward verification is forwarded to the callback as
@@ -200,6 +247,11 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // The page of a replaced ad can close while the spare is playing; relaying
+                    // that would end the show for the callback too early.
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getPageId(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     if (getCloseCallbackRef(RewardVideoAdController.this) != null) {
                         // On dismiss the lock flag is recorded first, then onVideoStart and
@@ -212,6 +264,11 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // Checked before the isCached lookup, so a replaced ad leaves the key that was
+                    // registered for the spare alone.
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getPlayTag(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     boolean cached = ActivityCallbacks.getInstance().isCached(getCacheKey(RewardVideoAdController.this));
                     // The isCached answer for the key registered in show becomes the record's
@@ -230,6 +287,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (!claimEvent()) {
+                        return;
+                    }
                     LogUtil.infoQuiet(getVideoId(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     if (getVideoEndCallback(RewardVideoAdController.this) != null) {
                         // The end of playback is forwarded as onRewardVerify.
@@ -239,8 +299,24 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    // Not claimEvent: an error alone must not keep a spare from taking over.
+                    if (replaced) {
+                        return;
+                    }
                     ActivityCallbacks.getInstance().isCached(getCacheKey(RewardVideoAdController.this));
                     LogUtil.infoQuiet(getPlayLogTag(RewardVideoAdController.this), StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + extra);
+                    // A spare steps in only while the callback has heard nothing from this ad. The
+                    // comparison keeps a late error of this ad from using up the ads of a newer
+                    // load.
+                    if (!relayed && getRewardAd(RewardVideoAdController.this) == shownAd
+                            && !activity.isFinishing() && switchToSpareRewardAd()) {
+                        // Set before the spare starts, so nothing this ad still sends gets through.
+                        replaced = true;
+                        LogUtil.infoQuiet(getPlayLogTag(RewardVideoAdController.this), "playback failed before it began, showing a spare video");
+                        // show registers cacheKey again, which the spare's own callbacks look up.
+                        RewardVideoAdController.this.show(activity);
+                        return;
+                    }
                     // The message is the code, a separator string and then extra, so code 5 with
                     // extra 2 gives 5, the separator, 2. It is stored through setErrorMessage
                     // before reportPlayError runs.
@@ -260,7 +336,90 @@
             // ahead of the isCached lookups in the playback callbacks.
             ActivityCallbacks.getInstance().registerAd(cacheKey, keyList);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
-        }
+        } else {
+            reportUnplayableShow(activity);
+        }
+    }
+
+    /**
+     * Takes over the result of a load: the first non-null ad becomes the current one and the other
+     * non-null ads become the spares. Returns false and changes nothing when there is no such ad,
+     * so a failed load leaves the ads of an earlier one in place.
+     */
+    private boolean storeLoadedRewardAds(@Nullable List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loaded = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null) {
+                    loaded.add(ad);
+                }
+            }
+        }
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        KsRewardVideoAd firstAd = loaded.remove(0);
+        spareAds.clear();
+        spareAds.addAll(loaded);
+        adoptRewardAd(firstAd);
+        return true;
+    }
+
+    /**
+     * Makes the ad the current one. The media extra info is replaced along with it, so it always
+     * describes the ad that show is going to play.
+     */
+    private void adoptRewardAd(KsRewardVideoAd ad) {
+        setRewardAd(this, ad);
+        setMediaExtraInfo(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Keeps the current ad while the SDK still reports it as enabled and otherwise moves on to a
+     * spare. Returns false when no enabled ad is left.
+     */
+    private boolean selectEnabledRewardAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        return switchToSpareRewardAd();
+    }
+
+    /**
+     * Makes the first enabled spare the current ad. Spares that are no longer enabled are dropped
+     * on the way. Returns false, with the current ad unchanged, when none of them is enabled.
+     */
+    private boolean switchToSpareRewardAd() {
+        while (!spareAds.isEmpty()) {
+            KsRewardVideoAd spare = spareAds.remove(0);
+            if (spare.isAdEnable()) {
+                adoptRewardAd(spare);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a show that could not play anything in the same way as a playback error of the SDK:
+     * the message is recorded first and the callback is told afterwards.
+     */
+    private void reportUnplayableShow(Activity activity) {
+        int code;
+        String reason;
+        if (activity == null) {
+            code = SHOW_ERROR_NO_ACTIVITY;
+            reason = "no activity to show the video in";
+        } else if (rewardVideoAd == null) {
+            code = SHOW_ERROR_NOT_LOADED;
+            reason = "no video has been loaded";
+        } else {
+            code = SHOW_ERROR_NOT_ENABLED;
+            reason = "none of the loaded videos is enabled";
+        }
+        LogUtil.warn(getErrorTag(this), reason);
+        onPlayError(this, code + ": " + reason);
+        reportPlayError(code, reason);
     }
 
     /**
